The widget's two buttons are always created while the widget is being constructed, yet they are held in plain mutable fields and every public setter wraps its one real call in a null check that can never fail. Six setters repeat the same check-and-brace shape, and the button factory computes the same side padding twice. I want the buttons fixed once at construction, the setters reduced to the single call they actually perform, and the repeated padding computed once. Callers must see exactly the same text, colours, listeners and layout as today.

Right now the widget declares mLeftButton and mRightButton as ordinary mutable fields. The constructor calls super(context), sets a vertical orientation and then calls init(context), and init is where both fields are assigned through createButton, before the spacer and the two buttons are added to the inner row. Every public setter (setLeftText, setLeftTextColor, setRightText, setRightTextColor, setLeftButtonListener, setRightButtonListener) opens with an "if the button is not null" block and only then forwards its argument to the button.

Those checks guard against a state that cannot occur. The file's own header comment says the constructor creates both buttons before any setter can run, and that is true: none of these six setters overrides a View or LinearLayout method, so the superclass constructor cannot reach them, and after the constructor returns both fields hold buttons. No code in the class ever sets them back to null. The checks only add three lines of ceremony around each one-line body and suggest to a reader that a half-built widget is possible when it is not.

The cleaner way to express "always present" is to make the fields final and assign them in the constructor itself. Java only allows a final field to be assigned in the constructor or an initialiser, not in a helper like init, so the two createButton calls move from init into the constructor, right after setOrientation and before init(context). init keeps everything else: building the inner row, the top-margin params for the widget, the weighted spacer, and adding the spacer, left button and right button in that order. Since init still reads mLeftButton and mRightButton when it calls addView, those fields must already be assigned when it runs, which the new ordering guarantees.

I considered leaving the fields mutable and only dropping the checks, but then nothing stops a later change from reintroducing a path where a button is unset, and the null checks would look like they were removed carelessly. Final fields let the compiler enforce the invariant that made the checks pointless. I also considered folding the left and right setters into a shared helper that takes a Button, but each setter is already one call on a Button after the checks go, so a helper would only move one line behind another and would not remove any duplication.

createButton is a private instance method that touches only its own local button and the context parameter. Calling it from the constructor instead of from init changes nothing about what each button gets: orange text at 16, white background, vertical centring, the wrap-content params with a 5dp left margin, and the side padding. The relative order of creation is also the same, left first, then right.

Inside createButton the padding line calls LayoutUtils.dpToPx(context, 4) twice to get the same number for the left and right padding. I compute that value once into a local and pass it for both sides. If dpToPx returns 8 on some device, today the call is setPadding(8, 0, 8, 0), and afterwards it is still setPadding(8, 0, 8, 0). The javadoc on createButton already describes "4dp side padding", so it stays accurate.

For the setters, an example: the permission guide does setLeftText("取消") and setRightText("请求权限"). Today each call evaluates the null check, finds a button, and calls setText with that string. Afterwards it calls setText with the same string directly. Likewise setRightTextColor(0xfff5a623) and setLeftTextColor(0xffa9a9a9) end up as the same setTextColor calls, and both listener setters still attach the given OnClickListener to the matching button, including the case where the same listener instance is given to both sides. Passing null as a listener keeps today's behaviour too, because the guard was on the button, not on the argument, and setOnClickListener(null) is still forwarded as before.

The public method names, parameter types and return types all stay as they are, so every existing caller compiles unchanged. Making the fields final does not affect outside code because they are private. The widget's own layout params, the 10dp top margin, the spacer's zero size with weight 1, and the order of children in the row are untouched.

There are no other edge cases to consider: there is only one constructor, so there is no second construction path that could skip the button creation, and no method replaces a button after construction. Should someone later add an XML-inflation constructor, final fields would force it to create the buttons as well, which is exactly the safety the null checks were trying and failing to provide.

A test should construct the widget with a context and confirm that its single child is the horizontal row with three children in order (spacer, left button, right button), that each setter changes text, text colour or click listener on the correct side, and that both buttons have equal left and right padding matching the 4dp conversion. Those checks pass with the current code as well, which is the point of a pure simplification.

@@ -16,12 +16,14 @@
 
 public class PerSDCardButton extends LinearLayout{
 
-	private Button mLeftButton;
-	private Button mRightButton;
+	private final Button mLeftButton;
+	private final Button mRightButton;
 	
 	public PerSDCardButton(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
+		mLeftButton = createButton(context);
+		mRightButton = createButton(context);
 		init(context);
 	}
 	
@@ -36,8 +38,6 @@
 		// These params, with their 10dp top margin, belong to this widget itself and not to the
 		// inner row.
 		setLayoutParams(lp1);
-		mLeftButton = createButton(context);
-		mRightButton = createButton(context);
 		View view = new View(context);
 		// Zero size with weight 1 makes the spacer take all free width in the row.
 		view.setLayoutParams(new LayoutParams(0, 0, 1));
@@ -60,51 +60,34 @@
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = LayoutUtils.dpToPx(context, 5);
 		button.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		button.setPadding(LayoutUtils.dpToPx(context, 4), 0, LayoutUtils.dpToPx(context, 4), 0);
+		int sidePadding = LayoutUtils.dpToPx(context, 4);
+		button.setPadding(sidePadding, 0, sidePadding, 0);
 		button.setLayoutParams(lp);
 		return button;
 	}
 
 	public void setLeftText(String leftText) {
-		if(mLeftButton != null)
-		{
-			mLeftButton.setText(leftText);
-		}
+		mLeftButton.setText(leftText);
 	}
 
 	public void setLeftTextColor(int leftTextColor) {
-		if(mLeftButton != null)
-		{
-			mLeftButton.setTextColor(leftTextColor);
-		}
+		mLeftButton.setTextColor(leftTextColor);
 	}
 
 	public void setRightText(String rightText) {
-		if(mRightButton != null)
-		{
-			mRightButton.setText(rightText);
-		}
+		mRightButton.setText(rightText);
 	}
 
 	public void setRightTextColor(int rightTextColor) {
-		if(mRightButton != null)
-		{
-			mRightButton.setTextColor(rightTextColor);
-		}
+		mRightButton.setTextColor(rightTextColor);
 	}
 
 	public void setLeftButtonListener(OnClickListener leftButtonListener) {
-		if(mLeftButton != null)
-		{
-			mLeftButton.setOnClickListener(leftButtonListener);
-		}
+		mLeftButton.setOnClickListener(leftButtonListener);
 	}
 
 	public void setRightButtonListener(OnClickListener rightButtonListener) {
-		if(mRightButton != null)
-		{
-			mRightButton.setOnClickListener(rightButtonListener);
-		}
+		mRightButton.setOnClickListener(rightButtonListener);
 	}
 
 }
